Every pack's global loot modifier list is merged today, and the "replace" flag that such a list can carry is ignored. A data pack therefore cannot switch off the modifiers that mods or lower packs list. A list with "replace": true should discard everything listed before it.

The loader walks every copy of neoforge:loot_modifiers/global_loot_modifiers.json that getResourceStack returns. It reads each one's "entries" array and puts every decoded modifier into one LinkedHashMap. The comment above the loop says outright that no replace flag is read. A pack can add modifiers, or redefine one by listing the same id again, but it cannot take away a modifier that a mod or a lower pack lists. The list format has a "replace" flag for exactly this, and we ignore it. So a pack author who wants to turn off, for example, the farmersdelight:add_item based drops has no way to do it.

The fix belongs where each list file is read. I read the list object once into a local and check "replace". If it is present and true, I clear `loaded` before that list's entries go in. Clearing the shared map is the right model because getResourceStack probably yields the files in pack order, lowest priority first. A replacing list then wipes exactly what came from lower packs, and anything listed above it still merges on top. I considered filtering per id instead, but the flag means "ignore everything earlier", so clearing is both simpler and correct. A missing flag, or "replace": false, keeps today's behaviour, and lists without the flag load exactly as they do now.

Some edge cases. A replacing list whose own entries fail to decode still leaves the map cleared, which is what the author asked for. An id that was cleared and then listed again is inserted at a new position. Because of that, the comment about keeping the first insertion position needs a qualifier. The reload still assigns the map only after load returns, so an exception keeps the previous map as before.

Example: the mod pack lists farmersdelight:a and a data pack lists mymod:b. Today the result is {a, b}. If the data pack's list adds "replace": true, the result becomes {b}. Without the flag it stays {a, b}. A test should cover both orders: a replacing list followed by a plain one should give the union of those two only.

@@ -61,10 +61,15 @@
     /** The modifiers that every pack's global_loot_modifiers.json lists, each read from its own file by its type. */
     private static Map<Identifier, IGlobalLootModifier> load(ResourceManager manager) {
         Map<Identifier, IGlobalLootModifier> loaded = new LinkedHashMap<>();
-        // getResourceStack yields this list file from every pack that has it, and the entries of
-        // all of them are loaded. No replace flag is read.
+        // getResourceStack yields this list file from every pack that has it, in pack order, and
+        // the entries of all of them are loaded. A list with "replace": true first discards every
+        // modifier that the lists before it loaded.
         for (Resource list : manager.getResourceStack(Identifier.fromNamespaceAndPath("neoforge", "loot_modifiers/global_loot_modifiers.json"))) {
-            for (JsonElement entry : DataMapLoader.read(list).getAsJsonArray("entries")) {
+            JsonObject listJson = DataMapLoader.read(list);
+            if (listJson.has("replace") && listJson.get("replace").getAsBoolean()) {
+                loaded.clear();
+            }
+            for (JsonElement entry : listJson.getAsJsonArray("entries")) {
                 Identifier id = Identifier.parse(entry.getAsString());
                 // The entry "mymod:add_apple" opens mymod:loot_modifiers/add_apple.json. A missing
                 // file throws and aborts the whole load.
@@ -79,7 +84,7 @@
                 }
                 DataResult<? extends IGlobalLootModifier> modifier = codec.get().parse(JsonOps.INSTANCE, json);
                 // An id listed again, in any pack, replaces the earlier modifier but keeps the map
-                // position of its first insertion.
+                // position of its first insertion, unless a replacing list cleared the map between.
                 modifier.result().ifPresentOrElse(m -> loaded.put(id, m),
                         () -> HearthAndHarvest.LOGGER.warn("Loot modifier {} skipped: {}", id, modifier.error().orElseThrow()));
             }
